The side menu remembers which header topics were opened, but it picks the per-user store only once, on the first topic update. If someone logs out, or another account logs in, later updates keep reading and writing the first user's opened topics, so badges show the wrong state. Each topic update should follow the account that is signed in at that moment.

Today `setTopics` builds the store name only when `prefs` is still null. The name is "changdu_topic_" followed by `SessionManager.current.getUserId()`, or the bare prefix when there is no session. After that first call the block is skipped. The inline comment even says later calls keep the same store when the session changes. `updateNewBadge` and the click handler both work through `prefs`, so whichever account was signed in at the first update owns every badge afterwards. The shell menu calls `setTopics` again whenever new topics arrive, which makes each update a natural point to pick up a changed session.

The fix is to work out the store name on every `setTopics` call and compare it with the name `prefs` was opened with. A new public field, `prefsName`, holds that name next to `prefs`. The store is reopened only when `prefs` is null or the name differs. When the same user stays signed in, the existing store object is reused instead of being fetched again on every refresh. I considered dropping the null check and always calling `PreferenceHelper.getStore`. Comparing names is cheaper, and it makes the intent clear. Listening for session changes directly would need hooks outside this view, so I leave that out.

Two examples. First update with user 1001 signed in: before and after, the store is "changdu_topic_1001". Then the user logs out and topics are pushed again. Before, `prefs` still points at "changdu_topic_1001", so that user's opened topics stay hidden and new taps are recorded for them. After, the computed name is "changdu_topic_", which differs from `prefsName`, so the guest store is opened and its own badges are shown. Logging back in as 1001 later returns to "changdu_topic_1001" with its saved entries intact, because the store names and the keys inside them are unchanged.

Edge cases: the first call still opens a store exactly as before, so `updateNewBadge` keeps its assumption that `setTopics` has run. A tap between a session change and the next `setTopics` still writes to the previous store. That is the same as today, and the next update corrects the display. `clearTopics` does not touch the store. The null guard on `items` is left as it is. The comment on `prefs` and the inline comment in `setTopics` both describe the old "first call only" behaviour, so both have to be reworded.

A test should call `setTopics` with a session for one user id, then with no session, then with a different id. It should check that `prefsName` follows "changdu_topic_<id>", "changdu_topic_" and the new id, and that two calls with the same user leave the same store instance in place.

@@ -63,9 +63,14 @@
     public ListView listView;
     public Context context;
     /**
-     * Set of topic ids already opened; it stays null until the first setTopics call.
+     * Set of topic ids already opened by the current user; it stays null until the first
+     * setTopics call and is reopened by setTopics whenever the signed-in user changes.
      */
     public PreferencesStore prefs;
+    /**
+     * Name of the store that prefs was opened with, so setTopics can tell when the user changed.
+     */
+    public String prefsName;
 
     /**
      * Read once when the class loads, from the head_title_char_len and head_content_char_len
@@ -92,18 +97,19 @@
      * 侧滑菜单顶部专题显示
      */
     public void setTopics(ArrayList<TopicQuickItem> items) {
-        //首次初始化
-        if (prefs == null) {
-            // The store is chosen on the first call only: the prefix plus the current user id, or
-            // the bare prefix with no session. Later calls keep the same store even if the session
-            // changes.
-            StringBuilder sb = new StringBuilder();
-            if (SessionManager.current != null) {
-                sb.append("changdu_topic_").append(SessionManager.current.getUserId());
-            } else {
-                sb.append("changdu_topic_");
-            }
-            prefs = PreferenceHelper.getStore(sb.toString());
+        // The store name is the prefix plus the current user id, or the bare prefix with no
+        // session. It is worked out on every call, and the store is reopened whenever the name
+        // differs from the one prefs was opened with, so each user keeps their own opened topics.
+        StringBuilder sb = new StringBuilder();
+        if (SessionManager.current != null) {
+            sb.append("changdu_topic_").append(SessionManager.current.getUserId());
+        } else {
+            sb.append("changdu_topic_");
+        }
+        String name = sb.toString();
+        if (prefs == null || !name.equals(prefsName)) {
+            prefs = PreferenceHelper.getStore(name);
+            prefsName = name;
         }
         // items must not be null, since addAll follows; removeJumpItem changes the caller's list
         // before it is copied.
